The image page shows a picture at full screen width and nothing more. Its known use is a food business licence, where small print and stamps can be too fine to read at that size, and the page offers no way to look closer. Let the reader enlarge the picture with two fingers, up to four times, and move around it with one finger without dragging it out of its frame. A picture that has not been enlarged must look and scroll as it does now. The placeholder must not be zoomable and must keep its present look.

When the bitmap arrives, the page sets the view's height to imageHeight, hands the bitmap to the view with setImageBitmap, and stops there. The view gets no touch handling at that point, so the picture stays at the one size that spans the screen width. The launch from the shop information page passes a food business licence, a dense document that people open precisely to read. On a phone, full width can still leave its small print illegible, however many pixels the bitmap has.

I want pinch to zoom and drag to pan, drawn inside the frame the page already computes. The simplest alternative is to set scaleX and scaleY on the view itself. I reject it because touch coordinates reach a view through the inverse of its own transform, so the finger span shrinks as the view grows and the pinch feeds back into itself and jitters. Drawing through an image matrix leaves the view's geometry alone, so the coordinates stay steady. The platform's ScaleGestureDetector and GestureDetector do the recognition, and no new library is needed.

The state is small: a zoom relative to the fitted picture, and the offset of the picture's top left corner inside the view. Everything drawn follows from those three numbers. moveImage limits the offset and builds a fresh matrix each time, so rounding errors do not pile up over a long gesture as they would if I kept multiplying into one matrix.

Take a view 1080 wide and 1920 high showing a bitmap 540 wide. Today a pinch that doubles the finger span has no zoom handler here, and the picture stays at its fitted scale of 2. With the new code, the same pinch centred at (540, 960) takes zoom from 1 to 2 and the matrix scale to 2 × 1080 / 540 = 4. The offset becomes 540 − 540 × 2 = −540 across and 960 − 960 × 2 = −960 down, so the point between the fingers stays under them.

The limits follow from the view's size. At zoom 2 the picture is one view width and one view height larger than its frame, so offsetX may run from −1080 to 0 and offsetY from −1920 to 0. Dragging 700 to the left from the position above asks for −1240 and gets −1080, which puts the right edge of the picture at the right edge of the frame. At zoom 1 both ranges collapse to zero, so pinching back out always returns to the fitted picture. Zoom itself is held between 1 and 4; a pinch worth a factor of 6 from the start gives 4, and the focus calculation uses the factor really applied, not the one requested.

I leave the scale type from the layout in place until the first gesture moves the image. A page nobody pinches is therefore drawn as it is now, and I need no guess about which scale type the layout asks for. The fitted scale comes from the view's real width and the drawable's intrinsic width, read while the gesture runs. By then layout has happened, and the drawable has already accounted for any bitmap density.

The harder part is sharing touches with the surroundings. The activity extends a swipe-back base class, and a tall picture probably sits in something that scrolls, though that needs checking in the layout. At zoom 1 with one finger, I leave the parents free to intercept, so scrolling and the back swipe can still start on the picture. With a second finger down, or once zoomed, I ask them not to intercept. The swipe-back container should respect that request, but I have to try it on a device.

Holding the parents off for as long as the picture is zoomed would create a trap. If the frame is taller than the screen, its lower part could never be reached, because panning only moves the picture inside the frame. So when a mainly vertical drag leaves offsetY unchanged, the picture has reached its edge and I release the gesture to the parent. I do not do the same for sideways drags, since that could turn a pan into an accidental exit from the page.

Two detector details matter. GestureDetector stops reporting scrolls after it detects a long press, so a reader who rests a finger on a line before dragging would find the picture stuck; I switch long press off. I also pan only with one pointer, so the edge release cannot hand a gesture to the parent halfway through a pinch. The scale detector may also recognise its built-in double-tap-and-drag scaling, which passes through the same limits and does no harm.

The placeholder needs care in onResourceCleared. After a zoom the view still has the MATRIX scale type, so the placeholder would be drawn enlarged and shifted. I record the layout's scale type before loading, then restore it there and remove the touch listener. onLoadFailed needs nothing, because zooming is switched on only once a bitmap is ready. enableZoom resets zoom and offsets, so a picture loaded after a clear starts fitted.

A test should pin down the arithmetic: the −540 and −960 offsets, the −1080 limit, the ceiling of 4, and the return to zero offsets at zoom 1. On a device I would check that an untouched picture still scrolls, that a zoomed tall picture can be followed to its bottom, that a sideways drag while zoomed does not close the page, and that a cleared picture leaves a normally drawn placeholder.

@@ -3,14 +3,20 @@
  * into the intent, and initView reads them back and builds the title bar, whose back action
  * finishes the page. The image loads through a Glide target. When the bitmap arrives, the view
  * height is set so the picture spans the screen width at its own aspect ratio. A failed load or a
- * cleared resource shows a square placeholder instead.
+ * cleared resource shows a square placeholder instead. While the bitmap is shown, a pinch zooms it
+ * inside the view and a drag moves the zoomed picture.
  */
 package com.obleto.prirarix.item.view.selfstore;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -29,6 +35,13 @@
  * @desc 浏览图片页面
  */
 public class BrowsImageActivity extends YJSwipeBackActivity {
+
+    private static final float MAX_ZOOM = 4f;
+
+    // Zoom relative to the fitted picture, and the picture's top left corner inside the view.
+    private float zoom = 1f;
+    private float offsetX;
+    private float offsetY;
 
     /**
      * Both extras may be null; initView passes them on without checks.
@@ -58,6 +71,7 @@
         String imageUrl = intent.getStringExtra("imageUrl");
 
         final ImageView imageView = findViewById(R.id.iv_image);
+        final ImageView.ScaleType layoutScaleType = imageView.getScaleType();
 
         ImageLoaderUtils.loadImg2CallBack(this, imageUrl, new CustomViewTarget<ImageView, Bitmap>(imageView) {
             @Override
@@ -83,6 +97,7 @@
                 layoutParams.height = imageHeight;
                 imageView.setLayoutParams(layoutParams);
                 imageView.setImageBitmap(resource);//加载图片
+                enableZoom(imageView);
             }
 
             @Override
@@ -92,10 +107,69 @@
 
             @Override
             public void onResourceCleared(@Nullable Drawable placeholder) {
-                // A cleared resource shows the same placeholder as a failed load.
+                // A cleared resource shows the same placeholder as a failed load, without zoom.
+                imageView.setOnTouchListener(null);
+                imageView.setScaleType(layoutScaleType);
                 imageView.setImageResource(R.drawable.placeholde_square);
             }
         });
     }
 
+    private void enableZoom(final ImageView imageView) {
+        zoom = 1f;
+        offsetX = 0f;
+        offsetY = 0f;
+        final ScaleGestureDetector pinch = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float oldZoom = zoom;
+                zoom = Math.max(1f, Math.min(oldZoom * detector.getScaleFactor(), MAX_ZOOM));
+                // The point between the fingers stays where it is.
+                float applied = zoom / oldZoom;
+                float focusX = detector.getFocusX();
+                float focusY = detector.getFocusY();
+                moveImage(imageView, focusX - (focusX - offsetX) * applied, focusY - (focusY - offsetY) * applied);
+                return true;
+            }
+        });
+        final GestureDetector drag = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent first, MotionEvent current, float distanceX, float distanceY) {
+                if (zoom > 1f && current.getPointerCount() == 1) {
+                    float oldY = offsetY;
+                    moveImage(imageView, offsetX - distanceX, offsetY - distanceY);
+                    // At the top or bottom edge a vertical drag goes on to the parent.
+                    boolean atEdge = Math.abs(distanceY) > Math.abs(distanceX) && offsetY == oldY;
+                    imageView.getParent().requestDisallowInterceptTouchEvent(!atEdge);
+                }
+                return true;
+            }
+        });
+        // A detected long press would end the drag.
+        drag.setIsLongpressEnabled(false);
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                v.getParent().requestDisallowInterceptTouchEvent(zoom > 1f || event.getPointerCount() > 1);
+                pinch.onTouchEvent(event);
+                drag.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Draws the picture at the current zoom, keeping its edges on or outside the view's edges.
+     */
+    private void moveImage(ImageView imageView, float x, float y) {
+        offsetX = Math.min(0f, Math.max(x, imageView.getWidth() * (1f - zoom)));
+        offsetY = Math.min(0f, Math.max(y, imageView.getHeight() * (1f - zoom)));
+        float scale = zoom * imageView.getWidth() / imageView.getDrawable().getIntrinsicWidth();
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(offsetX, offsetY);
+        imageView.setScaleType(ImageView.ScaleType.MATRIX);
+        imageView.setImageMatrix(matrix);
+    }
+
 }
